The consent tests each check a single launch, so several things the GDPR check promises are never pinned down. Nothing shows that an answer given in the dialog is honoured on the next start without asking again. Nothing covers a user whose stored "outside GDPR" answer was saved abroad and who then starts the app inside the EU. Letter case in the country code is only exercised by accident. The dialog assertions and the raw preference writes are also copied around. The suite should cover these flows, with shared checks kept in one place.

Today the suite has four cases. A US launch stores answer 2 and opens MainActivity. A German launch shows the ConsentDialog, and each button stores 0 or 1. A French launch with a stored 1 goes straight through, and a stored 2 brings the dialog back. A purchased copy skips everything. Each case mostly looks at one launch on its own, so the promises that span more than one launch are never checked.

The first gap is persistence. The whole point of storing the answer is that the dialog is not shown again on the next start. The German case clears the stored answer before every round, so it never checks what happens after a real dialog answer on a later launch. The French case writes the preference by hand, which checks how a stored value is read, not that the value the dialog writes counts as given. I want a case that answers through the dialog, launches again and shows that no new dialog appears. The menu should open, the stored 0 should still be there, and MoPub should still be allowed to collect personal information.

ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so after the second launch I can check that it is still the same instance as the one from the first launch. A new ConsentDialog would be a different object, so assertSame together with assertFalse(dialog.isShowing()) catches a second prompt. Checking with instanceof would not, because the old dialog is a ConsentDialog too.

The second gap is the travelling user. The French case puts a 2 into the preferences by hand, but in real use a 2 is only written by a launch outside the EU. I want a case that launches with "us", confirms that 2 is stored and MainActivity opens, then switches the network country to "de" and launches again. The dialog must show and no activity may start. Then I click cancel and check that 1 is stored, that personal data collection is off and that the menu opens. This chains two paths the suite already trusts, so it needs no new knowledge of GDPRCheckActivity. It also fails if the activity ever keeps the country from an earlier launch instead of reading it again. I expect it reads the country on each launch, but that is exactly what the case should pin down.

The third gap is letter case. The comment in inCountry says the country match does not depend on case, and says the tests rely on that by passing "us", "DE", "fr" and "de". No single test checks the claim, though. Only Germany shows up in both spellings, so a lookup that is case sensitive for France or the US would slip through. A small case that calls GDPRCheckActivity.isGdprCountry(app) for "DE", "de", "FR" and "fr" (all true) and for "US" and "us" (all false) makes the claim explicit. It passes the iso string as the assertion message so a failure names the spelling. Under the present code, inCountry("FR") followed by isGdprCountry(app) is never evaluated at all. With the new case it must return true, just as "fr" does. I leave out borderline countries whose status I would only be guessing at.

Once the suite passes "US" and "FR" as well, the inCountry comment listing the exact strings is no longer true. I reword it to say that tests pass the same country in upper and lower case, which stays correct however many cases use it.

Two pieces of code are now copied around. Writing a raw answer into "shared_gdpr_info_mouse" under "shared_gdpr_info.consentAnswer" appears twice in the French case, with the MODE_PRIVATE and commit() comment on only one of them. I move that into a private storeAnswer(int) helper next to inCountry and move the comment with it. The preference name, key and mode stay character for character the same, so the test still writes exactly what the activity reads.

The other copied piece is the trio "latest dialog is a ConsentDialog and is showing, and nothing started". The German case has it, the French case has a weaker form, and both new cases need it. I put it in a static assertDialogShown(Activity) that returns the dialog, so callers can click its buttons. The assertNull on getNextStartedActivity consumes nothing when it passes, so moving it into a helper does not change what later assertOpened calls see.

The French second half currently checks only instanceof ConsentDialog and that nothing started. Routing it through assertDialogShown adds the isShowing check. That tightens the case without loosening anything. It matches the comment there, which already says the dialog shows. It is also the same condition the German case checks for a freshly shown dialog, so I expect it holds.

I considered another approach: turning the German case into a parameterised test, or resetting ShadowDialog between rounds. Robolectric already resets dialog state per test method, and a parameterised runner would mean a second test class style that nothing else here uses. Plain helper methods fit the file's existing style, which already has inCountry, launch and assertOpened as small private helpers. Every new case also goes through launch(), so the @After hook still stops the loading-text cycling for each controller, including the two per case in the new multi-launch tests.

I also tidy the fully qualified java.util.Arrays in the loading-text assertion into an import. The assertion itself stays identical. It still requires the TextView text after the wait to be one of R.array.loading_txt.

I leave the purchase case alone. It checks the billing path, and neither its setup nor its assertions need to change for any of this. Iap.reset() in setUp still isolates it from the new cases.

Edge cases I am relying on: each test method gets a fresh application and fresh shared preferences, so the anAnswer case clears the answer only to be explicit. MoPub's personal information manager is static, so the new cases assert its state right after the click that sets it, or on the relaunch where the stored 0 is probably applied again. They never depend on a value left over from an earlier test. In the travelling case I assert canCollectPersonalInformation is false right after cancel, the same way the German case does.

After the change the suite has seven cases instead of four. None of the old assertions is weakened, and the one behaviour that was only described in a comment, case-insensitive country matching, is now something a test checks.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.huawei.hms.iap.Iap;
@@ -44,9 +45,15 @@
     }
 
     private void inCountry(String iso) {
-        // Tests pass "us", "DE", "fr" and "de", so the country match they expect does not depend
-        // on letter case.
+        // Tests pass the same country in upper and lower case, so the country match they expect
+        // does not depend on letter case.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
+
+    private void storeAnswer(int answer) {
+        // Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the answer is in place
+        // before launch() reads it.
+        app.getSharedPreferences("shared_gdpr_info_mouse", 0).edit().putInt("shared_gdpr_info.consentAnswer", answer).commit();
     }
 
     private final List<ActivityController<GDPRCheckActivity>> launched = new ArrayList<>();
@@ -69,6 +76,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    private static Dialog assertDialogShown(Activity activity) {
+        // While the consent dialog waits for a button, nothing else may start.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConsentDialog && dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -83,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the wait, the loading TextView must show one of the entries of
         // R.array.loading_txt.
-        assertTrue(java.util.Arrays.asList(app.getResources().getStringArray(R.array.loading_txt))
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.loading_txt))
                 .contains(((TextView) activity.findViewById(R.id.txt_loading_gdpr)).getText().toString()));
     }
 
@@ -97,9 +112,7 @@
             // personal data collection to be off.
             GDPRCheckActivity.clearConsentAnswer(app);
             Activity activity = launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ConsentDialog && dialog.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Dialog dialog = assertDialogShown(activity);
             dialog.findViewById(pair[0]).performClick();
             assertEquals(pair[1], GDPRCheckActivity.getSavedConsentAnswer(app));
             // The ad SDK is told the answer.
@@ -113,19 +126,16 @@
     @Test
     public void inAGdprCountryAGivenAnswerIsKeptButAnswer2IsAskedAgain() {
         inCountry("fr");
-        // Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the answer is in place
-        // before launch() reads it.
-        app.getSharedPreferences("shared_gdpr_info_mouse", 0).edit().putInt("shared_gdpr_info.consentAnswer", 1).commit();
+        storeAnswer(1);
         Activity answered = launch();
         assertOpened(answered, MainActivity.class);
         assertEquals(1, GDPRCheckActivity.getSavedConsentAnswer(app));
 
         // In France, the outside-GDPR answer 2 does not count as given, so the dialog shows and no
         // activity starts.
-        app.getSharedPreferences("shared_gdpr_info_mouse", 0).edit().putInt("shared_gdpr_info.consentAnswer", 2).commit();
+        storeAnswer(2);
         Activity notRequiredBefore = launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConsentDialog);
-        assertNull(shadowOf(notRequiredBefore).getNextStartedActivity());
+        assertDialogShown(notRequiredBefore);
     }
 
     @Test
@@ -142,4 +152,52 @@
         assertTrue(activity.isFinishing());
         assertEquals(-1, GDPRCheckActivity.getSavedConsentAnswer(app));
     }
+
+    @Test
+    public void theCountryMatchIgnoresLetterCase() {
+        for (String iso : new String[] {"DE", "de", "FR", "fr"}) {
+            inCountry(iso);
+            assertTrue(iso, GDPRCheckActivity.isGdprCountry(app));
+        }
+        for (String iso : new String[] {"US", "us"}) {
+            inCountry(iso);
+            assertFalse(iso, GDPRCheckActivity.isGdprCountry(app));
+        }
+    }
+
+    @Test
+    public void anAnswerGivenInTheDialogIsNotAskedForAgain() {
+        inCountry("DE");
+        GDPRCheckActivity.clearConsentAnswer(app);
+        Activity first = launch();
+        Dialog dialog = assertDialogShown(first);
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertOpened(first, MainActivity.class);
+
+        // The stored 0 counts as given, so the second start shows no new dialog and goes
+        // straight to the menu.
+        Activity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertOpened(second, MainActivity.class);
+        assertEquals(0, GDPRCheckActivity.getSavedConsentAnswer(app));
+        assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+    }
+
+    @Test
+    public void answer2FromOutsideTheEuIsAskedAgainAfterMovingIntoIt() {
+        inCountry("us");
+        Activity outside = launch();
+        assertOpened(outside, MainActivity.class);
+        assertEquals(2, GDPRCheckActivity.getSavedConsentAnswer(app));
+
+        // The same stored 2 no longer counts once the network reports a GDPR country.
+        inCountry("de");
+        Activity inside = launch();
+        Dialog dialog = assertDialogShown(inside);
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertEquals(1, GDPRCheckActivity.getSavedConsentAnswer(app));
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        assertOpened(inside, MainActivity.class);
+    }
 }
